The category-page parser repeats the same section-reading code six times, once for each of jkcy, xhqh, wxxx, dsyn, gdyq and xdyq. Each copy reads the id, the name and the books array, with the same required and optional book keys and the same cover cleanup. Any change to how a section book is read has to be made in six places, and the rules are only written down beside the first copy. The parsing should be consolidated so those rules live in one place.

The result must not change. Every section keeps its type tag, including "qhxh", and its order. The same responses must still fail, and every caller still gets the same ClassifyResult.

When the state is "1", the string overload of handle first fills the two banners. It then reads the six section objects in the order jkcy, xhqh, wxxx, dsyn, gdyq, xdyq. Every section block works the same way. It calls getJSONObject for the section key and sets a literal type tag on the matching ClassifySection in classifyResult. It reads r_id with getInt and r_name with getString, then loops over the books array. For each entry it builds a BookItem2:

- b_id goes into bookId and b_name goes into title.
- b_state, b_author, b_jpg and b_fristchapterid are copied only when present.
- The cover is trimmed and has its newlines removed.
- rb_desc, b_opname and b_isfree are required.

Only the section key, the tag string and the target section differ between blocks.

The six copies are the problem. There is nothing wrong in what any single copy does. But the per-book rules are the part of this handler most likely to change, for example a new optional key or a different cover cleanup, and each such change has to be made six times. Missing one copy would not fail loudly; one section would just read books differently from the others. The explanations are also attached only to the jkcy block: that title takes the book name, that rb_desc is required, and that getInt throws on a bad r_id. The other five blocks depend on a reader noticing they are identical.

I want one method that reads a whole section, given the parent object, the key, the tag and the target section. A second method builds one BookItem2 from a book entry. The six blocks then become six calls in the same order with the same arguments they use today. The comments that explain the rules move into the helpers, next to the code they describe. The comment on the xhqh call still explains that its tag is "qhxh", a literal fixed here and not taken from the response.

The code suggests another approach: loop over a table of key, tag and section triples. I prefer six explicit calls. The order is part of the behaviour, because the first section that fails is the one whose exception is printed. A table would need an array of sections built from classifyResult fields, which adds indirection for little gain. Six short calls keep the order readable at a glance and keep each tag beside its key, which matters most for the odd "qhxh".

I leave the banners alone. They look similar but really differ. The first banner keeps only bookId and opName. The second also keeps a cover when b_jpg is present. Both take only books[0]. Their type is also not spelled out near that code. Folding them into the section helper would either change what the first banner keeps or need a flag that obscures the difference. This task is about the section duplication.

The helpers throw JSONException rather than a bare Exception. That is the only checked exception getJSONObject, getInt, getString and getJSONArray can raise, and it says what can go wrong. Today handle catches Exception and converts it into AHttpException after printStackTrace. Calling the helpers inside that same try keeps that path: a JSONException thrown from a helper is caught by the same catch and becomes the same AHttpException. The helpers need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The section helper takes a ClassifySection parameter. ClassifyResult's fields jkcySection through xdyqSection are ClassifySection instances with type, id, name and books members, as the direct field writes in handle show. The class is probably a top-level class in this package beside BookItem2 and ClassifyResult, so it can be named unqualified. I still have to check that it is not nested inside ClassifyResult. If it is, the parameter type needs qualifying, but nothing else changes.

Within each section I keep the order of reads: tag, then id, then name, then books. The field read order inside each book also stays: bookId, title, state, author, cover, info, opName, isFree, firstChapterId. A failure anywhere discards the whole classifyResult, because the catch throws instead of returning. So partial writes never reach a caller, and keeping the order only matters for which exception is logged. I keep it anyway so the printed trace is the same.

Edge cases stay as they are. An empty books array still leaves that section's vector empty and its id and name set. A missing section object still throws at getJSONObject. A non-numeric r_id still throws at getInt. A book without rb_desc, b_opname or b_isfree still fails the whole response. A book without b_jpg still leaves cover at its default. The helper adds each BookItem2 to section.books as it is built, the same way the loop adds it to classifyResult.xSection.books today. Sections still fill in the same relative order.

Example one: a response with datastate "1", an empty classify_banner array, and six sections with one book each. Take classify_jkcy as {r_id: 7, r_name: "A", books: [{b_id: "10", b_name: "T", b_jpg: " c.jpg\n", rb_desc: "d", b_opname: "o", b_isfree: 1}]}.

- Today, jkcySection gets type "jkcy", id 7 and name "A", plus one book. That book has bookId "10", title "T", cover "c.jpg", info "d", opName "o" and isFree 1, with bookState, author and firstChapterId unset.
- After the rewrite, the parseSection call for classifyJkcyKey with "jkcy" produces exactly the same values.
- The xhqh section still gets type "qhxh".

Example two: the same response, but the gdyq section's only book has no rb_desc.

- Today, the gdyq loop throws JSONException at getString(descKey). That happens after jkcy, xhqh, wxxx and dsyn are filled. The catch prints the stack and throws AHttpException.
- After the rewrite, parseSectionBook throws the same JSONException from the same getString call, reached through parseSection for classifyGdyqKey. The catch converts it in the same way and nothing is returned.

Tests should pin down the values of one fully populated book in every section. They should also cover:

- the "qhxh" tag on xhqhSection;
- that an optional key left out leaves its field at the default;
- that a missing required book key in any one section, for instance the last one (xdyq), still raises AHttpException;
- that a response with a non-"1" state still returns a ClassifyResult with empty sections.

A test parsing one fixed response should compare every section field-by-field against the results expected from today's code, since this rewrite must not change behaviour.

Nothing outside this file changes. HomeFragment constructs the handler and calls handle with a string, and it gets the same AHandledResult with the ClassifyResult in the third slot. The stream overload still returns null. The helpers are private, so no name other code might use appears or disappears.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClassifyListHandler implements AHandleable{
@@ -108,163 +109,26 @@
 					bookItem.opName = item.getString(opNameKey);
 					classifyResult.bannerSecond.books.add(bookItem);
 				}
-				// Each of the six sections below follows the same pattern: a fixed type tag, the
-				// int id and name, then one BookItem2 per book with the same required and optional
-				// keys.
-				JSONObject classify_jkcy = jobj.getJSONObject(classifyJkcyKey);
-				classifyResult.jkcySection.type = "jkcy";
-				// getInt throws if r_id is missing or not numeric.
-				classifyResult.jkcySection.id = classify_jkcy.getInt(idKey);
-				classifyResult.jkcySection.name = classify_jkcy.getString(nameKey);
-				JSONArray jarr = classify_jkcy.getJSONArray(booksKey);
-				for(int i=0; i<jarr.length(); i++){
-					JSONObject item = jarr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					// Here the book name goes into title, not bookName.
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					// rb_desc is required for every section book; an entry without it fails the
-					// whole parse.
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.jkcySection.books.add(bookItem);
-				}
+				// The six sections share one layout and are read by parseSection in this fixed
+				// order; the first failure aborts the whole response.
+				parseSection(jobj, classifyJkcyKey, "jkcy", classifyResult.jkcySection);
 				
-				JSONObject classify_xhqh = jobj.getJSONObject(classifyXhqhKey);
-				// The type tag set here is a literal string, fixed by this code rather than taken
-				// from the response.
-				classifyResult.xhqhSection.type = "qhxh";
-				classifyResult.xhqhSection.id = classify_xhqh.getInt(idKey);
-				classifyResult.xhqhSection.name = classify_xhqh.getString(nameKey);
-				JSONArray xhqharr = classify_xhqh.getJSONArray(booksKey);
-				for(int i=0; i<xhqharr.length(); i++){
-					JSONObject item = xhqharr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.xhqhSection.books.add(bookItem);
-				}
+				// The type tag passed here is a literal string, fixed by this code rather than
+				// taken from the response.
+				parseSection(jobj, classifyXhqhKey, "qhxh", classifyResult.xhqhSection);
 				
 				// Parsed after the two sections above; a missing classify_wxxx object still loses
 				// them, since the result is built only on success.
-				JSONObject classify_wxxx = jobj.getJSONObject(classifyWxxxKey);
-				classifyResult.wxxxSection.type = "wxxx";
-				classifyResult.wxxxSection.id = classify_wxxx.getInt(idKey);
-				classifyResult.wxxxSection.name = classify_wxxx.getString(nameKey);
-				JSONArray wxxxarr = classify_wxxx.getJSONArray(booksKey);
-				for(int i=0; i<wxxxarr.length(); i++){
-					JSONObject item = wxxxarr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.wxxxSection.books.add(bookItem);
-				}
+				parseSection(jobj, classifyWxxxKey, "wxxx", classifyResult.wxxxSection);
 				
 				// Same per-book handling as the sections above, stored in dsynSection.
-				JSONObject classify_dsyn = jobj.getJSONObject(classifyDsynKey);
-				classifyResult.dsynSection.type = "dsyn";
-				classifyResult.dsynSection.id = classify_dsyn.getInt(idKey);
-				classifyResult.dsynSection.name = classify_dsyn.getString(nameKey);
-				JSONArray dsynarr = classify_dsyn.getJSONArray(booksKey);
-				for(int i=0; i<dsynarr.length(); i++){
-					JSONObject item = dsynarr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.dsynSection.books.add(bookItem);
-				}
+				parseSection(jobj, classifyDsynKey, "dsyn", classifyResult.dsynSection);
 				
 				// Same per-book handling, stored in gdyqSection.
-				JSONObject classify_gdyq = jobj.getJSONObject(classifyGdyqKey);
-				classifyResult.gdyqSection.type = "gdyq";
-				classifyResult.gdyqSection.id = classify_gdyq.getInt(idKey);
-				classifyResult.gdyqSection.name = classify_gdyq.getString(nameKey);
-				JSONArray gdyqarr = classify_gdyq.getJSONArray(booksKey);
-				for(int i=0; i<gdyqarr.length(); i++){
-					JSONObject item = gdyqarr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.gdyqSection.books.add(bookItem);
-				}
+				parseSection(jobj, classifyGdyqKey, "gdyq", classifyResult.gdyqSection);
 				
 				// Last section; once it parses, the filled result is returned.
-				JSONObject classify_xdyq = jobj.getJSONObject(classifyXdyqKey);
-				classifyResult.xdyqSection.type = "xdyq";
-				classifyResult.xdyqSection.id = classify_xdyq.getInt(idKey);
-				classifyResult.xdyqSection.name = classify_xdyq.getString(nameKey);
-				JSONArray xdyqarr = classify_xdyq.getJSONArray(booksKey);
-				for(int i=0; i<xdyqarr.length(); i++){
-					JSONObject item = xdyqarr.getJSONObject(i);
-					BookItem2 bookItem = new BookItem2();
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.title = item.getString(bookNameKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.info = item.getString(descKey);
-					bookItem.opName = item.getString(opNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(firstChapterIdKey))
-						bookItem.firstChapterId = item.getString(firstChapterIdKey);
-					classifyResult.xdyqSection.books.add(bookItem);
-				}
+				parseSection(jobj, classifyXdyqKey, "xdyq", classifyResult.xdyqSection);
 				
 			}
 		}catch(Exception ex){
@@ -277,6 +141,49 @@
 	}
 
 	/**
+	 * Reads one required section object: sets the fixed type tag, the int id and the name, then
+	 * appends one BookItem2 per entry of its books array. A missing section, id, name, books
+	 * array or required book key throws.
+	 */
+	private void parseSection(JSONObject jobj, String key, String type,
+			ClassifySection section) throws JSONException {
+		JSONObject sectionObj = jobj.getJSONObject(key);
+		section.type = type;
+		// getInt throws if r_id is missing or not numeric.
+		section.id = sectionObj.getInt(idKey);
+		section.name = sectionObj.getString(nameKey);
+		JSONArray booksArr = sectionObj.getJSONArray(booksKey);
+		for(int i=0; i<booksArr.length(); i++){
+			section.books.add(parseSectionBook(booksArr.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds the BookItem2 for one section book, with the same required and optional keys for
+	 * every section.
+	 */
+	private BookItem2 parseSectionBook(JSONObject item) throws JSONException {
+		BookItem2 bookItem = new BookItem2();
+		bookItem.bookId = item.getString(bookIdKey);
+		// Here the book name goes into title, not bookName.
+		bookItem.title = item.getString(bookNameKey);
+		if(item.has(bookStateKey))
+			bookItem.bookState = item.getString(bookStateKey);
+		if(item.has(authorKey))
+			bookItem.author = item.getString(authorKey);
+		if(item.has(coverKey))
+			bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
+		// rb_desc is required for every section book; an entry without it fails the
+		// whole parse.
+		bookItem.info = item.getString(descKey);
+		bookItem.opName = item.getString(opNameKey);
+		bookItem.isFree = item.getInt(isFreeKey);
+		if(item.has(firstChapterIdKey))
+			bookItem.firstChapterId = item.getString(firstChapterIdKey);
+		return bookItem;
+	}
+
+	/**
 	 * This handler reads only strings, so the stream overload produces no result.
 	 */
 	@Override
